The product list screen repeats view work that has no visible effect. Every UI state delivered to the activity runs the spinner and error view handling again, even when the screen is already in that state, so repeated error states bind the same message again and again. Every scroll reported by a carousel also asks the outer list to scroll to that carousel's position, even when the item is already fully on screen. Both happen on the main thread while the user interacts. Skip this redundant work, but keep what the user sees unchanged and keep passing every state to the controller.

Two callbacks on this screen run often and repeat work whose result is already on screen. The first is updateState, which handles each ProductListFromUriState. The second is onCarouselScrolled, which handles each scroll that a carousel reports. Neither looks at what the screen already shows before it touches the views.

In updateState, the when expression runs for every state and calls showLoading, showErrorState, showEmptyState or hideError. The state object also feeds controller.setData, so a new state can arrive for reasons that have nothing to do with the spinner or the error view. A quantity change on a card is probably one such reason. The branch only needs to run when the kind of state differs from the one already rendered.

The cost differs per branch. The error branch sets two visibility flags and then calls bind with two string resources and a listener. That bind probably sets text and a click listener, which can trigger another measure of the view. Setting an unchanged visibility flag is cheap, so I expect only a small gain for repeated Success states. The clearer gain is in the branches that bind a message.

Take three consecutive Error states. Under the present lines, showErrorState runs three times, so bind runs three times with R.string.grocerylist_loading_failed and R.string.error_button_retry, and setData runs three times. With the new lines, renderedStatus is null before the first state, so showErrorState runs once and the Error class is stored. The second and third states match the stored class, so only setData runs for them. The total is one bind and three setData calls.

I compare the runtime class of state.state rather than the object itself. Equality would depend on how the state types define equals, and an Error or Success that carries a payload could differ each time although the same branch runs. The when expression chooses its branch by type alone and passes no payload to any of the four functions, so the class is enough to decide whether the branch must run. If a state type had subclasses, the comparison would at worst run the same branch once more, which is harmless.

I also consider a second observer on a mapped and de-duplicated LiveData. That would separate the view switching from setData, and their relative order would then depend on the order in which the observers are registered. A private field keeps both steps in updateState, with the views handled first and setData second, as now. Skipping setData for equal states is tempting, but it is only safe if the state is immutable and compares by value, and that still has to be checked. So setData stays unconditional.

The field must not outlive the views it describes. It is an instance property of the activity that starts as null, so a recreated activity with freshly inflated views always renders its first state in full. Retrying from the error view works as long as a different kind of state arrives in between. Error, Loading, Error has a different class at each step, so all three branches run and the message is bound again. If a reload goes straight from Error to Error, the message and its button are already in place and stay there.

The carousel callback has a similar problem. It calls scrollToPosition unconditionally, and on a RecyclerView that stops any running scroll and requests a layout pass through the layout manager. If a carousel reports many positions during one drag, which is probable but depends on the carousel code, the outer list is laid out repeatedly. With a linear or grid layout manager, which this list probably uses, scrolling to an item that already fits entirely in the viewport moves nothing.

Suppose the carousel sits at position 4, is fully visible, and reports its scroll ten times with no layout pending. At present this gives ten scrollToPosition(4) calls, each requesting a layout. The new function finds the holder for position 4, sees that it fits, and calls stopScroll ten times instead, which requests no layout. If the bottom of the item is cut off, isViewPartiallyVisible returns false when asked for complete visibility, so scrollToPosition(4) still runs and brings the item in. The same holds for an item taller than the viewport and for one that has no view holder.

The shortcut is only safe when the current layout is the one the user ends up with. If the adapter has pending updates, the bounds may be stale, so hasPendingAdapterUpdates sends the call down the old path. A layout may also be pending because an earlier call targeted another position. Skipping the newer request would then leave the list heading for the older target, so isLayoutRequested also forces the full call. I keep stopScroll on the shortcut because scrollToPosition stops a fling too, and the list should not start drifting where it used to stop.

Little else needs to change. The generated injection code refers to the activity class and sets its controller, and neither is affected by a private field and two private functions. The comment above the when expression claims that it runs on each state change, so it has to describe the new rule. The comment in showErrorState should say when the message is bound, because a reader could otherwise assume that it happens for every Error state.

A test should deliver Error twice and check that the message is bound once while the controller receives both states. It should then deliver Loading and Error and check that the message is bound again. Recreating the activity should render the current state in full. For the carousel, a test should report a fully visible position and expect no layout request, then report a clipped one and expect the list to move. A third case should request an off-screen position followed by a visible one before any layout has run, and expect the later position to win.

@@ -109,6 +109,13 @@
     private val epoxyVisibilityTracker = EpoxyVisibilityTracker()
 
     /**
+     * The kind of state that the progress, empty and error views currently show, or null before the
+     * first state arrives. It belongs to this activity instance, as the views do, so a recreated
+     * activity always renders its first state in full.
+     */
+    private var renderedStatus: Class<out ProductListFromUriState.State>? = null
+
+    /**
      * Takes the models currently visible inside the coordinator layout, keeps only product cards,
      * and reports each card's ProductInfo as an impression. It runs each time a page view ID
      * arrives, so cards already on screen are counted again under that page view.
@@ -339,9 +346,9 @@
                 }
 
                 override fun onCarouselScrolled(position: Int) {
-                    // Moves the outer list to the given adapter position when a carousel reports a
-                    // scroll.
-                    binding.recyclerView.scrollToPosition(position)
+                    // Carousels can report scrolls in quick succession, so the outer list is only
+                    // moved when the given adapter position is not fully on screen yet.
+                    scrollToPositionIfNeeded(position)
                 }
 
                 override fun onAddToBasket(
@@ -391,6 +398,28 @@
         }
     }
 
+    /**
+     * Brings the item at the given adapter position into view. scrollToPosition requests a layout
+     * pass on every call, so it is skipped when the item already fits entirely in the viewport.
+     */
+    private fun scrollToPositionIfNeeded(position: Int) {
+        val recyclerView = binding.recyclerView
+
+        // With a layout or adapter update pending, the current bounds may be stale, or an earlier
+        // scroll request may still be waiting, so the position has to be requested again.
+        val isLayoutCurrent = !recyclerView.isLayoutRequested && !recyclerView.hasPendingAdapterUpdates()
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        val isFullyVisible = itemView != null &&
+            recyclerView.layoutManager?.isViewPartiallyVisible(itemView, true, true) == true
+
+        if (isLayoutCurrent && isFullyVisible) {
+            // scrollToPosition would also end a running fling, so that part is kept.
+            recyclerView.stopScroll()
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun hideError() {
         // Success hides both the spinner and the shared empty or error view.
         binding.progressCircular.isGone = true
@@ -401,7 +430,8 @@
         binding.progressCircular.isGone = true
         binding.emptyOrErrorState.isVisible = true
 
-        // Unlike the empty state, this button asks the view model to reload the data.
+        // Bound when the error state is entered, not for each repeated error. Unlike the empty
+        // state, this button asks the view model to reload the data.
         binding.emptyOrErrorState.bind(
             titleTextResId = R.string.grocerylist_loading_failed,
             retryButtonTextResId = R.string.error_button_retry,
@@ -419,17 +449,29 @@
         return PageViewEvent(PageId.PRODUCT_RANGE)
     }
 
-    private fun updateState(state: ProductListFromUriState) {
-        // The when expression covers all four states, so each state change updates the spinner and
-        // the empty or error view.
-        when (state.state) {
+    /**
+     * Switches the spinner and the empty or error view. The branch depends only on the type of the
+     * status, so updateState calls this only when that type changes.
+     */
+    private fun renderStatus(status: ProductListFromUriState.State) {
+        when (status) {
             is ProductListFromUriState.State.Loading -> showLoading()
             is ProductListFromUriState.State.Error -> showErrorState()
             is ProductListFromUriState.State.EmptyResult -> showEmptyState()
             is ProductListFromUriState.State.Success -> hideError()
         }
-        // setData runs for every state, not only Success, so the controller rebuilds from each new
-        // state, including loading and error.
+    }
+
+    private fun updateState(state: ProductListFromUriState) {
+        // Many states differ only in their list content. The views around the list are left alone
+        // for those, because they already show the right thing.
+        val status = state.state
+        if (status.javaClass != renderedStatus) {
+            renderStatus(status)
+            renderedStatus = status.javaClass
+        }
+        // setData runs for every state, even when its kind is unchanged, so the controller rebuilds
+        // from each new state, including loading and error.
         controller.setData(state)
     }
 
